A started submission does not always end in an event that matches what happened. If refreshing the unfinished count or building the report fails after the form has gone out, the listener gets an error and the results are never shown, which invites a second send. If showing the results throws, the listener hears nothing at all. A failed save to the outgoing database also hides the submit failure behind it, and a submit that fails after destroy() lands in RxJava's global error handler. Follow-up failures should not change the reported outcome, and the listener should always learn how a live submission ended.

The listener is told that a submission started, so something on the other side is probably waiting for it to end: a progress indicator, a disabled button. I know that the invisible submit path sets a SubmissionListener and then calls submit(), so at least one caller relies on these events. What matters is therefore that the end event always comes, and that it says the right thing.

Today the background work is one long block in which every step has equal weight. Submitting the form, refreshing the unfinished count and filling in the Report all run in the same Single, and an exception from any of them goes down the same error path. By the time the count is refreshed, though, the form has either been sent or been saved to the outgoing database. An exception there says nothing about the submission, yet fireSubmissionError is what the listener receives.

Take an online form whose submit finishes normally, and suppose SubmitUtils.updateUnfinishedCount throws an IllegalStateException. Under the present code the Single fails, handlingResults never runs, the action results are discarded and the listener gets the IllegalStateException. The user sees a failure for a form that was delivered and will reasonably send it again. With the new code the exception is logged in refreshUnfinishedCount, the results are emitted and handled, and the end event comes from the results handler as in any good run.

The report has the same flaw. It is assembled after the submit, from the title, the sharing mode, the dialog text and isInputSelected, and any exception there also turns a delivered form into an error. A null report already has a meaning here: offline it stays null and the visible report is skipped. I reuse that, so buildReport logs the failure and returns null, and no new state has to travel through SubmitterResult.

I considered building the report before the submit, so that a bad form definition would show up early. That is worse: a problem with an optional summary would then stop the form from going out at all, which does not happen today. Keeping the order and containing the failure is the smaller change in behaviour.

The second half of the problem is on the main thread. handlingResults is the success consumer of the subscription, and when such a consumer throws, RxJava does not call the error consumer. It passes the exception to its global handler, which by default on Android ends in a crash. Even if the application installs a tolerant handler, the listener gets neither finished nor error. A visible report that throws also prevents FormSubmitResultsHandler from running, because it comes first in the same method.

So the two steps get different treatment. The visible report is an extra, so showVisibleReport logs a failure and lets the message handler go on. The message handler is what signals completion, so if it throws, nothing else will end the submission, and I fire the error event. That fits the existing contract, since the handler can already report its own trouble through onError.

There is a trap in that catch. The handler calls back into this class, which calls the listener, so an exception thrown by the listener itself can surface from handle(). Firing an error then would give the listener a second, contradictory event. For that reason each run gets a small ResultsListener that notes whether a callback has arrived before passing it on. If one has, the exception is rethrown and goes where it goes today. If none has, the error event is fired.

I keep onHandled and onError on the submitter itself, and ResultsListener forwards to them. A plain field on the submitter would be shorter, but submit() can be called again on the same object, and a flag shared between two runs could suppress the wrong event. Tying the note to one round of result handling avoids having to reset anything.

Saving an unfinished form has a quieter defect. It happens in a finally block, and an exception thrown in finally replaces the one already on its way out. Suppose the submit throws a SocketTimeoutException and the save then throws an SQLiteException. Today the listener gets the SQLiteException and the timeout is gone from the log as well. With submitOrSave the listener gets the SocketTimeoutException, with the SQLiteException attached as its one suppressed exception, so both appear in the logged trace.

I catch Throwable around the submit, not Exception, because the finally block also saves the form when an Error passes through, and that safety must not shrink. The caught object is rethrown as it is. When the submit returns normally but the form is still unfinished, a failing save continues to propagate on its own, and it should: the form is then neither finished nor safely stored, so an error event is the truth.

The last case is destroy(). Clearing the disposable interrupts the io worker, so a request in flight will probably fail with an interruption of some kind. The success branch already checks emitter.isDisposed() before emitting, but an exception has no such check and goes to the global handler. The catch around submitOrSave now makes the same check, logs the failure and returns. The form has had its chance to be saved by then, since that happens inside submitOrSave. A disposal that falls exactly between the check and the throw can still slip through; I accept that narrow window rather than depend on an emitter method that the RxJava version in use may not have.

Some things stay deliberately as they are. Failures before the submit, such as while preparing the data, still reach the error consumer, because nothing has been sent at that point and an error is accurate. The count is still refreshed only when submit info exists and after any save. Throwable.addSuppressed needs API level 19, which is probably below the project's minimum, but it should be checked.

Tests should pin the outcome for each failing step. A throwing count refresh and a throwing report build must both still lead to the results handler being run. A throwing visible report must not stop the message handler, and a message handler that throws before calling back must give exactly one error event. A listener that throws from onSubmissionFinished must not also get onSubmissionError. A double failure must deliver the submit exception with the save exception suppressed, and a submit that fails after destroy() must leave RxJava's global error handler untouched.

@@ -4,7 +4,10 @@
  * Single on the io scheduler and delivers the result on the main thread. If a submission does not
  * finish, it is saved to the outgoing database. The results then go to an optional visible report
  * and to a FormSubmitResultsHandler, which calls back onHandled or onError; these in turn fire the
- * finished or error event. destroy() disposes the pending work and drops the listener, so no later
+ * finished or error event. Once the form has been submitted or saved, a failure while refreshing the
+ * unfinished count or preparing and showing the visible report is only logged and does not turn the
+ * submission into an error. A results handler that throws before calling back does fire the error
+ * event. destroy() disposes the pending work and drops the listener, so no later
  * events reach it.
  */
 package com.solrafen.norranex.submit;
@@ -81,8 +84,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::handlingResults, throwable -> {
-                    // Any exception thrown inside runSubmission, including one from the submit
-                    // itself, ends up here on the main thread.
+                    // A failure while preparing or submitting the form, or while saving an
+                    // unfinished one, ends up here on the main thread. The count refresh and the
+                    // report handle their own failures and never get here.
                     Timber.e(throwable);
                     fireSubmissionError(throwable);
                 });
@@ -91,8 +95,8 @@
 
     @Override
     public void destroy() {
-        // After clear(), a pending result is no longer delivered, and with the listener set to
-        // null every fire method does nothing.
+        // After clear(), a pending result is no longer delivered, a submit that fails is only
+        // logged, and with the listener set to null every fire method does nothing.
         compositeDisposable.clear();
         submissionListener = null;
     }
@@ -112,33 +116,31 @@
             submitFormData.setFormValue(this.formValue.clone(this.formValue.getControlId()));
             submitFormData.setReportType(this.reportType);
             SyncFormSubmit formSubmit = new SyncFormSubmit();
-            // The finally block saves an unfinished submission even when submit throws. The
-            // exception still propagates afterwards and reaches the error path of the Single.
+            // A failure normally reaches the error path of the Single. Once the subscription has
+            // been disposed nobody can receive it there, and RxJava would pass it to its global
+            // error handler, so it is logged and dropped instead.
             try {
-                formSubmit.submit(submitFormData, this.isOnline);
-            } finally {
-                if (!submitFormData.isFinished()) {
-                    saveInDatabase(submitFormData);
+                submitOrSave(formSubmit, submitFormData);
+            } catch (Exception e) {
+                if (!emitter.isDisposed()) {
+                    throw e;
                 }
+                Timber.e(e);
+                return;
             }
 
             List<ActionResult> actionResults = formSubmit.getResults();
             // The unfinished count is refreshed only when submit info exists, and only after any
             // save to the outgoing database has happened.
             if (submitInfo != null) {
-                SubmitUtils.updateUnfinishedCount(context, submitInfo.getAppDbId(), submitInfo.getBranch());
+                refreshUnfinishedCount(submitInfo);
             }
 
             Report report = null;
             // A report is built only when online. Offline it stays null, and handlingResults then
             // skips the visible report.
             if (isOnline) {
-                //build Report with formName, sharingMode, reportDialogTitle and isInputSelected from the form
-                report = new Report();
-                report.formName = universalForm.getTitle();
-                report.sharingMode = universalForm.getFormReportSharingMode();
-                report.reportDialogTitle = universalForm.getReportDialogText();
-                report.isInputSelected = isInputSelected(universalForm, formValue);
+                report = buildReport();
             }
 
             //create SubmitterResult with fields actionResults, report, show messages, successfulSubmitMessage
@@ -152,6 +154,37 @@
     }
 
     /**
+     * Refreshes the unfinished count. The form is already submitted or saved at this point, so a
+     * failure is only logged and the submission keeps its outcome.
+     */
+    private void refreshUnfinishedCount(SubmitInfoRecord submitInfo) {
+        try {
+            SubmitUtils.updateUnfinishedCount(context, submitInfo.getAppDbId(), submitInfo.getBranch());
+        } catch (Exception e) {
+            Timber.e(e);
+        }
+    }
+
+    /**
+     * Builds the Report with formName, sharingMode, reportDialogTitle and isInputSelected from the
+     * form. Returns null when that fails, so that the visible report is skipped while the results
+     * of the submission are still handled.
+     */
+    private Report buildReport() {
+        try {
+            Report report = new Report();
+            report.formName = universalForm.getTitle();
+            report.sharingMode = universalForm.getFormReportSharingMode();
+            report.reportDialogTitle = universalForm.getReportDialogText();
+            report.isInputSelected = isInputSelected(universalForm, formValue);
+            return report;
+        } catch (Exception e) {
+            Timber.e(e);
+            return null;
+        }
+    }
+
+    /**
      * Returns true only when the form names a boolean input with a non-blank id, that control is a
      * BooleanInput, the form value has a value for it, and its text equals the yes value exactly.
      * For example, with a yes value of "1", the text "1" gives true, while "true" or a missing
@@ -171,6 +204,32 @@
         return false;
     }
 
+    /**
+     * Submits the form and saves it when it is left unfinished, even when the submit throws. A
+     * save that fails after a failed submit does not replace the submit failure, but is attached
+     * to it as a suppressed exception.
+     */
+    private void submitOrSave(SyncFormSubmit formSubmit, SubmitFormData submitFormData) throws Exception {
+        try {
+            formSubmit.submit(submitFormData, this.isOnline);
+        } catch (Throwable submitFailure) {
+            try {
+                saveIfUnfinished(submitFormData);
+            } catch (Exception saveFailure) {
+                submitFailure.addSuppressed(saveFailure);
+            }
+            throw submitFailure;
+        }
+        // Without a submit failure, a failing save is the failure of the submission.
+        saveIfUnfinished(submitFormData);
+    }
+
+    private void saveIfUnfinished(SubmitFormData submitFormData) {
+        if (!submitFormData.isFinished()) {
+            saveInDatabase(submitFormData);
+        }
+    }
+
     private void saveInDatabase(SubmitFormData submitFormData) {
         Timber.d("saveInDatabase");
         FormSubmitTaskRecord formSubmitTaskRecord = SubmitUtils.compileSubmitTask(submitFormData);
@@ -180,19 +239,44 @@
 
     /**
      * Runs on the main thread. The visible report, when present, is handled before the message
-     * handler, and completion is signalled later through onHandled or onError.
+     * handler, and completion is signalled later through onHandled or onError. When the message
+     * handler throws before it has called back, the error event is fired here, because nothing else
+     * would end the submission for the listener.
      */
     private void handlingResults(SubmitterResult submitterResult) {
+        showVisibleReport(submitterResult);
+
+        ResultsListener resultsListener = new ResultsListener();
+        try {
+            FormSubmitResultsHandler handler = new FormSubmitResultsHandler(context, submitterResult.isShowMessages(), submitterResult.getSuccessfulSubmitMessage(), isOnline);
+            handler.setHandleListener(resultsListener);
+            handler.handle(submitterResult.getActionResults());
+        } catch (Exception e) {
+            // After a callback the end event is already out, and the exception may come from the
+            // submission listener itself. A second event would contradict the first.
+            if (resultsListener.notified) {
+                throw e;
+            }
+            Timber.e(e);
+            fireSubmissionError(e);
+        }
+    }
+
+    /**
+     * Shows the visible report when there is one. A failure is only logged, so that the message
+     * handler still runs.
+     */
+    private void showVisibleReport(SubmitterResult submitterResult) {
         Report report = submitterResult.getReport();
-        if (report != null) {
+        if (report == null) {
+            return;
+        }
+        try {
             VisibleReportHandler visibleReportHandler = new VisibleReportHandler(context, report);
             visibleReportHandler.handleResults(submitterResult.getActionResults());
-        }
-
-        FormSubmitResultsHandler handler = new FormSubmitResultsHandler(context, submitterResult.isShowMessages(), submitterResult.getSuccessfulSubmitMessage(), isOnline);
-
-        handler.setHandleListener(this);
-        handler.handle(submitterResult.getActionResults());
+        } catch (Exception e) {
+            Timber.e(e);
+        }
     }
 
     private void fireSubmissionStarted() {
@@ -222,4 +306,24 @@
     public void onError(Exception e) {
         fireSubmissionError(e);
     }
+
+    /**
+     * Passes the callbacks of one results handler on to the submitter and remembers that one has
+     * arrived. Each run has its own instance, so repeated submissions do not mix.
+     */
+    private final class ResultsListener implements FormSubmitResultsHandler.HandleListener {
+        private boolean notified;
+
+        @Override
+        public void onHandled() {
+            notified = true;
+            SimpleSubmitter.this.onHandled();
+        }
+
+        @Override
+        public void onError(Exception e) {
+            notified = true;
+            SimpleSubmitter.this.onError(e);
+        }
+    }
 }
